The watch action decides whether a cloud recording can play when it is built, and that verdict depends on which device's nPVR configuration applies at that moment. If a cast device connects or disconnects before the user starts playback, the action still goes by the verdict for the other device. It can start a cast the receiver is not configured for, or refuse one that would work. Starting playback should always apply every check afresh, against the device that is about to play, including after cast model callbacks. The action's enabled state and reported reason should follow that result.

The action keeps a single mDisabledReason, and its comment says the constructor fills it and every execute path then reads it. Both internals, the cast one and the device one, open with a comparison of that field against StreamErrorEnum.NONE and act on whatever is there. Nothing in either method asks whether the answer still applies at the time of the call.

The answer depends on more than the recording. getCloudStreamingDisabledReason asks getProvisioningInfoModel for the provisioning whose nPVR configuration it inspects, and that lookup picks the cast model's provisioning when the connection state is CONNECTED and the current device's otherwise. So the stored reason is really a verdict about one particular device, but the field does not say which one, and the execute paths assume it is the right one.

Suppose the action is built while nothing is connected, and this device has a complete nPVR configuration. The reason is NONE. The user then connects a cast device whose configuration lacks the required instructions and starts playback. Under the present lines the cast internals read NONE, log watchOnCastDevice and go on to build a cast session. With the new lines they first work out the reason for the cast device, get NPVR_CONFIG_INSTRUCTIONS_NOT_FOUND, and take the error dispatcher instead.

The opposite case matters just as much. If this device lacks the instructions, the action is built with NPVR_CONFIG_INSTRUCTIONS_NOT_FOUND. After a properly configured cast device connects, the present cast internals still see that reason and refuse a recording the receiver could play. Judged for the cast device, the reason becomes NONE, provided the other checks pass, and the cast goes ahead. Disconnecting after construction gives the mirror image on the device path.

The callbacks from the cast model show the same gap. onModelReady goes back into the cast entry and its own comment says the reason is not recomputed, although the cast model becoming ready is the very moment when a new answer is likely. onModelError does recompute, but through the lookup that follows the connection state. If the cast device is not CONNECTED at that point, it checks this device's provisioning and then calls the cast internals anyway.

The simplest repair would be to call the existing no-argument check at the start of both internals. That covers most of it, but it still infers the target from the live connection state, and the path has already been chosen by then. With runOnCoreThread set, the state can change between choosing the device path and the internals running, and onModelError reaches the cast internals without consulting the state at all. Each internal method knows which device it plays on, so I prefer to have it say so.

So getCloudStreamingDisabledReason and getProvisioningInfoModel each gain a form that takes playOnCastDevice. The cast internals pass true and the device internals pass false, and the flag reaches the one lookup that depends on the target. The check order does not move, because the body of the check chain is the same apart from the provisioning call. The only other difference is which provisioning source gets consulted.

The no-argument forms stay, and pass on whether a cast device is CONNECTED, which is the rule they follow today. That matters because CloudStreamingEnableTask calls the no-argument check itself, stores the result in mDisabledReason, sets the enabled state and then starts playback with false. It still compiles and gets the same value from that call. The start that follows then checks again for the chosen device, which normally gives the same answer.

A small refreshDisabledReason method stores the new reason and calls setEnabled with it, so the two cannot drift apart when playback starts. I considered keeping the result in a local variable, but the error dispatcher takes no argument and so presumably reads the field, and getDisabledReason should agree with what the listener was just told. Updating the field is the consistent choice, and it means an action can turn from enabled to disabled, or back, when it is started.

Remembering which target the stored reason belongs to and recomputing only on a mismatch is another option. It would save some work, but mDisabledReason is a public field that other code writes directly, so the remembered target could easily be wrong. It would also miss other conditions that move, such as a switch to a cellular network. Rerunning the whole chain picks that up too: a start that used to go by an old NONE now takes the CELLULAR_STREAMING_NOT_ALLOWED route.

The refresh sits inside the internals rather than in the public entries, because that is after any hop to the core thread. It therefore runs on the same thread as the playback it guards and as close to it as possible. In the cast case the started notification probably goes out before it, as the public cast entry is described as the place where actionStarted is reported, and I leave that order alone. A refused cast still does not report actionPassed.

With the cast internals refreshing for themselves, the two recompute lines in onModelError are redundant, and they go. One consequence deserves care: on that route the cast model is now asked for its provisioning even if its state is not CONNECTED. When no provisioning is found, the configuration check is skipped, as the comment beside the lookup says. Whether the cast model answers quietly with null after an error still has to be checked.

The PIN and cellular retries can keep their own recompute. When the retry meets a cast device that is still connecting, neither internal method probably runs, and that recompute is what keeps the enabled state right. On the other routes it costs a second pass through the checks, which seems acceptable for something the user triggers. A button drawn before the connection changed can still show the old enabled state until playback is started, since I add no connection listener.

A test should build the action with a fake cast model in DISCONNECTED, give the two devices different nPVR configurations, switch to CONNECTED and start playback. It should pin both directions: a receiver without instructions yields the error callback and no actionPassed, and a good receiver plays although this device lacks them. Two more cases belong there: onModelReady after such a switch, and a device start whose state flips to CONNECTED before the core thread runs, which must still be judged on this device's configuration.

@@ -3,10 +3,10 @@
  * device or hands playback to a connected cast device. The constructor works out a disabled reason
  * through a chain of parental, partner, location, device-type, configuration and cellular checks,
  * and enables the action only when that reason is NONE. executeWatchOnDeviceAction branches on the
- * cast connection state. Both the device path and the cast path read the stored reason, and when
- * it is not NONE they report it through the streaming flow listener instead of playing. PIN
- * success, cellular consent and cast model errors recompute the reason before retrying, so each
- * retry works from a fresh reason.
+ * cast connection state. The device path and the cast path each recompute the reason for the
+ * device that is about to play, and when it is not NONE they report it through the streaming flow
+ * listener instead of playing. A reason worked out earlier, for example while another device was
+ * the playback target, therefore never decides whether playback starts.
  */
 package unnamed;
 
@@ -52,8 +52,10 @@
     public boolean mPlayFromBeginning;
 
     /**
-     * Starts as NONE, but the constructor overwrites it at once; every execute path reads it, and
-     * pinChallengeSucceeded, updateCellularToEnableState and onModelError recompute it.
+     * Starts as NONE, but the constructor overwrites it at once, judging whichever device would
+     * play at that moment. The cast connection can change afterwards, so both execute paths
+     * refresh it for the device they play on before reading it. pinChallengeSucceeded and
+     * updateCellularToEnableState recompute it as well.
      */
     public StreamErrorEnum mDisabledReason = StreamErrorEnum.NONE;
     public StreamingFlowListener mStreamingFlowListener;
@@ -183,12 +185,16 @@
     }
 
     /**
-     * On success it builds the cast session data, stamps the initiation time and the recording,
-     * triggers the endpoint fetch that signals readiness to cast, and reports the action as
-     * passed. A non-NONE reason goes to the error dispatcher, and actionPassed is not called.
+     * Recomputes the disabled reason for the cast device first. On success it builds the cast
+     * session data, stamps the initiation time and the recording, triggers the endpoint fetch that
+     * signals readiness to cast, and reports the action as passed. A non-NONE reason goes to the
+     * error dispatcher, and actionPassed is not called.
      */
     public void executeWatchOnChromeCastDeviceActionInternal()
     {
+        // The stored reason may have been worked out for this device, before the cast connected.
+        refreshDisabledReason(true);
+
         if(mDisabledReason == StreamErrorEnum.NONE)
         {
             logWatchEvent("watchOnCastDevice");
@@ -285,11 +291,14 @@
 	}
 
     /**
-     * Device-path counterpart of executeWatchOnChromeCastDeviceActionInternal, but it sends no
-     * started or passed notifications.
+     * Device-path counterpart of executeWatchOnChromeCastDeviceActionInternal: it recomputes the
+     * disabled reason for this device, but it sends no started or passed notifications.
      */
     public void executeWatchOnDeviceActionInternal()
     {
+        // The stored reason may have been worked out for a cast device that has since gone.
+        refreshDisabledReason(false);
+
         if(mDisabledReason == StreamErrorEnum.NONE)
         {
             executeWatchFromCloudOnDeviceAction();
@@ -305,9 +314,30 @@
      * missing partner service info, location, device type, nPVR configuration, then cellular. For
      * example, content that is both PIN-restricted and blocked on cellular yields
      * RESTRICTED_DUE_TO_DEVICE_PARENTAL_CONTROL, because the parental checks return before any
-     * streaming check runs.
+     * streaming check runs. The configuration check looks at the cast device while one is
+     * connected, and otherwise at this device.
      */
     public StreamErrorEnum getCloudStreamingDisabledReason()
+    {
+        return getCloudStreamingDisabledReason(isCastDeviceConnected());
+    }
+
+    /**
+     * Stores the reason that applies to the given playback target and keeps the enabled state in
+     * step with it.
+     */
+    public void refreshDisabledReason(boolean playOnCastDevice)
+    {
+        mDisabledReason = getCloudStreamingDisabledReason(playOnCastDevice);
+        setEnabled(mDisabledReason == StreamErrorEnum.NONE);
+    }
+
+    /**
+     * Runs the checks in the order given above for a playback target the caller has already
+     * chosen. Only the configuration check depends on the target; the live cast connection state
+     * is not consulted, so a change of connection cannot switch the device being judged.
+     */
+    public StreamErrorEnum getCloudStreamingDisabledReason(boolean playOnCastDevice)
     {
         StringMap<Object> ratingTypeToLevelMap = getInternalRatingTypeToLevelMap();
         ParentalControlRestrictionType restrictionType = AdultContentPolicy.getParentalControlRestrictionType(ratingTypeToLevelMap, mContentViewModel.isMovie(), null);
@@ -340,7 +370,7 @@
         if (disabledReason == StreamErrorEnum.NONE) {
             // When no provisioning info is found, the configuration check is skipped and the
             // reason stays NONE.
-            ProvisioningInfoModel provisioningInfo = getProvisioningInfoModel();
+            ProvisioningInfoModel provisioningInfo = getProvisioningInfoModel(playOnCastDevice);
 
             if (provisioningInfo != null) {
                 TrioObject npvrconfiguration = provisioningInfo.getNpvrConfiguration(mCloudRecording);
@@ -414,8 +444,25 @@
      */
     public ProvisioningInfoModel getProvisioningInfoModel()
 	{
+        return getProvisioningInfoModel(isCastDeviceConnected());
+    }
+
+    /**
+     * Only CONNECTED counts; a cast device that is still connecting is not a playback target yet.
+     */
+    public boolean isCastDeviceConnected()
+    {
+        return mChromeCastInfoModel.getCastDeviceConnectionState() == CastConnectionState.CONNECTED;
+    }
+
+    /**
+     * Takes provisioning from the cast model when playback goes to the cast device, and otherwise
+     * from the current device; it returns null if the chosen source has none.
+     */
+    public ProvisioningInfoModel getProvisioningInfoModel(boolean playOnCastDevice)
+	{
         ProvisioningInfoModel provisioningInfo = null;
-        if (mChromeCastInfoModel.getCastDeviceConnectionState() == CastConnectionState.CONNECTED) {
+        if (playOnCastDevice) {
             provisioningInfo = mChromeCastInfoModel.getChromecastProvisionInfoModel();
         } else {
             AppGlobalModel deviceInfo = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
@@ -445,16 +492,15 @@
     }
 
     /**
-     * Recomputes the reason and goes straight to the cast internals on the current thread, so a
-     * non-NONE reason is reported through the error callbacks and actionStarted is not sent here.
+     * Goes straight to the cast internals on the current thread. They recompute the reason for the
+     * cast device, so a non-NONE reason is reported through the error callbacks, and actionStarted
+     * is not sent here.
      */
     @Override
     public void onModelError(ModelError error) {
         FeedLogger.feedLogger(LogLevel.ERROR, TAG, "onModelError on ChromeCastInfoModelImpl, error: " + Std.string(error));
         // Unsubscribes first so this action is not called back again by the same model.
         mChromeCastInfoModel.removeListener(this);
-        mDisabledReason = getCloudStreamingDisabledReason();
-        setEnabled(mDisabledReason == StreamErrorEnum.NONE);
         executeWatchOnChromeCastDeviceActionInternal();
     }
 
@@ -463,7 +509,7 @@
         FeedLogger.feedLogger(LogLevel.INFO, TAG, "onModelReady on ChromeCastInfoModelImpl");
         mChromeCastInfoModel.removeListener(this);
         // Retries through the public cast entry, so actionStarted is reported and the work moves
-        // to the core thread; the disabled reason is not recomputed here.
+        // to the core thread, where the disabled reason is recomputed for the cast device.
         executeWatchOnChromeCastDeviceAction(true);
     }
 
